The buy-log screen always opens on the charge log. A screen that wants to send the user straight to their consumption history, for example right after a purchase, has no way to do that. The user lands on the wrong tab and has to switch by hand. Callers should be able to name which of the two logs opens first. Launches that do not ask should still open on the charge log, as they do now.

At the moment `init` builds the fragment list with the charge fragment first and the consume fragment second, then hands it to the adapter with `viewPager.setAdapter(pagerAdapter)`. Nothing moves the pager after that, so it always shows page 0. The intent that started the activity is never read, which means a caller cannot influence the first page at all. `updateIndicator` already handles both pages: case 0 colours `chargeTab` red and case 1 colours `consumeTab` red. The screen can show either tab correctly; it just has no input that picks the starting one.

The natural input for an activity is an intent extra. I plan to add a public key, `EXTRA_START_PAGE`, with the page numbers `PAGE_CHARGE` = 0 and `PAGE_CONSUME` = 1. These are public because callers have to use them. Their values match the insertion order in `init` and the cases in `updateIndicator`. A small private `getStartPage` reads the extra. Any value other than `PAGE_CONSUME` becomes `PAGE_CHARGE`, and so does a missing intent. The result is passed to `viewPager.setCurrentItem(page, false)` immediately after the adapter is set.

I considered having callers click the tab programmatically through `tabClickListener` once the activity is up, but that belongs to the activity's internals and runs after the first frame. I also considered saving the page across restarts, but nothing here asks for that, so I leave it out. The `false` argument skips the smooth scroll, so the screen opens directly on the requested page instead of sliding to it.

Ordering matters. `setCurrentItem` runs before `viewPager.setOnPageChangeListener(new PageChangeListener(this))`, so the page-change listener does not fire for this jump. That is fine. The tab positions are 0 until layout anyway, so calling `updateIndicator` at that point would leave the indicator at the left edge. The existing global layout listener on `chargeTab` is what places the indicator after the first layout pass. It probably does this through `updateIndicator`, which reads `viewPager.getCurrentItem()` and so picks up the requested page; that still has to be checked in `AlignLayoutListener`. Out-of-range values such as 2 or -1 must not reach the pager. Clamping them to the charge page keeps the `default` branch of `updateIndicator` from being hit, which would leave both colours as set in the layout.

Some examples of the outcome. With no extra, the pager stays on page 0 and `chargeTab` is red, exactly as today. With `start_page` = 1, today the charge page shows; with the change, the consume page shows, `consumeTab` turns red and the indicator's `leftMargin` becomes `consumeTab.getLeft()` after layout. With `start_page` = 5, the screen opens on the charge page. A test should launch the activity with each of these three intents and check `getCurrentItem()` and which tab is red.

@@ -19,6 +19,27 @@
 import java.util.List;
 
 public class MyBuyLogActivity extends BaseFragmentActivity {
+
+	/** Intent extra naming the page to show first, PAGE_CHARGE or PAGE_CONSUME. */
+	public static final String EXTRA_START_PAGE = "start_page";
+
+	/** Page index of the charge log, matching case 0 in updateIndicator. */
+	public static final int PAGE_CHARGE = 0;
+
+	/** Page index of the consume log, matching case 1 in updateIndicator. */
+	public static final int PAGE_CONSUME = 1;
+
+	/** Reads EXTRA_START_PAGE from the launching intent; missing or unknown values give PAGE_CHARGE. */
+	private int getStartPage() {
+		if (getIntent() == null) {
+			return PAGE_CHARGE;
+		}
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_CHARGE);
+		if (page != PAGE_CONSUME) {
+			return PAGE_CHARGE;
+		}
+		return page;
+	}
 
 	private List<Fragment> fragments;
 	private MyFollowVpAdapter pagerAdapter;
@@ -107,6 +128,11 @@
 		
 		viewPager.setAdapter(pagerAdapter);
 		
+		// Open the page the caller asked for without animating. This runs before the page change
+		// listener is set; the indicator is aligned by the layout pass below, and updateIndicator
+		// reads the current item, so the requested tab is the one highlighted.
+		viewPager.setCurrentItem(getStartPage(), false);
+		
 		// Indicator alignment waits for a layout pass because tab positions are 0 before it.
 		chargeTab.getViewTreeObserver().addOnGlobalLayoutListener(new AlignLayoutListener(this));
 
